A remote config request only hands out values when the fetch succeeds. On a failure or a timeout the handlers get nothing, even though the caller has already registered defaults, so every caller has to repeat those defaults or the code that applies them. Please add an optional `whenSettled` handler. It runs once per fetch, on the main looper, right after whichever of the three existing handlers ran. It receives the fetched values on success, otherwise the defaults as registered when the fetch started, with an empty string for a key that has none. Requests that don't use it must behave as before.

A request collects defaults, but `fetch()` only passes them on to the source through `defaults.values`. When the callback delivers null, the code calls `onFailure()`, and when the delayed runnable fires it calls `onTimeout()`. Both are of type `() -> Unit`, so neither receives anything to read from. Only `onSuccess` gets a `RemoteConfigValues`. The request therefore holds exactly the data a caller needs in the two bad cases and keeps it to itself. An app that must configure itself either way has to write its defaults out a second time, and the two copies can drift apart.

Take a request with the default "level" to "easy" and a source that calls back with null. At present the posted block sets `finished`, removes the timeout and runs `onFailure()`, and nobody is given "easy". With the new handler, `onFailure` still runs first, and then the settled handler gets values whose `getString("level")` is "easy". If the source instead delivers values in which "level" is "hard", the fetched handler runs with them as it does now, and the settled handler then sees that same object and reads "hard".

I consider passing the defaults into `whenFailed` and `whenTimedOut` themselves. Changing their parameter type would break lambdas handed over as `() -> Unit` values, and an overload taking a one-argument lambda would make calls written as bare braces ambiguous or at least fragile. Sending the defaults through `whenFetched` is the other obvious route, but then that handler would claim a fetch that never succeeded. A separate handler that runs after the outcome keeps the three existing meanings intact and gives callers a single place to apply configuration.

Both paths that end a request now have to do the same three things: mark it finished, run the outcome's own handler and run the settled one. I put that in a local function `settle` inside `fetch()`, so the order is fixed in one place and no branch can forget a step. It sets `finished` before any handler runs, as both paths do today. The success branch wraps `onSuccess(values)` in a lambda because it needs its argument, while `onFailure` and `onTimeout` already have the right shape and go in directly.

The late answer is the case to be careful with. Suppose the timeout is 500 milliseconds and the source answers after 800. The runnable fires at 500, `finished` becomes true, and the timeout handler runs, followed by the settled handler with the defaults. When the answer arrives, the posted block finds `finished` true and does nothing, so the settled handler does not run a second time with different values. In the other direction, an answer that comes in time removes the pending runnable before settling. Everything that touches `finished` runs on the main looper, so no locking is needed.

The fallback is built at the start of `fetch()` from a copy of the map. `withDefaults` passes the `RemoteConfigDefaults` object to the caller's block, and a caller could keep it and add entries later, so reading the live map at timeout could give values that were not registered when the fetch began. A key without a default needs an answer too, because `getString` returns a non-null `String`. Throwing there would crash the main looper just when the network is already failing, so an empty string is the gentler choice. The Firebase-backed source probably does the same for unknown keys, though that is worth checking.

Existing callers should notice nothing. The new handler defaults to an empty lambda, `fetch()` still returns nothing, and the builder methods keep their signatures. The existing tests chain the three handlers and record which one ran, and those records stay the same. Two comments do need mending: the header says that exactly one of three handlers runs, and the description of `RemoteConfigValues` speaks only of fetched values, although the type now also carries plain defaults.

Tests should pin down the order and the contents. A failing source should record "failure" and then the registered default, and a silent source with a short timeout should record "timeout" and then the default. A successful source should show the fetched value in both handlers. I would also cover a source that answers after the timeout, checking that the settled handler ran only once, and a key with no default, which should read as an empty string.

@@ -1,7 +1,9 @@
 /*
  * A remote config request: the defaults to register, what to do with the
  * fetched values, on a failure and on a timeout, the timeout itself, and the fetch. Exactly one of
- * the three handlers runs, on the main looper; a timeout of 0 waits as long as the fetch takes.
+ * those three handlers runs, on the main looper, and the settled handler right after it, with the
+ * fetched values or, on a failure or a timeout, with the defaults. A timeout of 0 waits as long as
+ * the fetch takes.
  */
 package x3
 
@@ -14,6 +16,7 @@
     private var onSuccess: (RemoteConfigValues) -> Unit = {}
     private var onFailure: () -> Unit = {}
     private var onTimeout: () -> Unit = {}
+    private var onSettled: (RemoteConfigValues) -> Unit = {}
     private var timeoutMs = 0L
 
     fun withDefaults(block: (RemoteConfigDefaults) -> Unit) = apply { block(defaults) }
@@ -24,22 +27,36 @@
 
     fun whenTimedOut(block: () -> Unit) = apply { onTimeout = block }
 
+    /**
+     * Runs after the fetched, failed or timed out handler, whichever it was: with the fetched
+     * values, or with the defaults as they stood when the fetch started.
+     */
+    fun whenSettled(block: (RemoteConfigValues) -> Unit) = apply { onSettled = block }
+
     fun withTimeout(timeout: Long, unit: TimeUnit) = apply { timeoutMs = unit.toMillis(timeout) }
 
     fun fetch() {
         val handler = Handler(Looper.getMainLooper())
+        val fallback = defaults.toValues()
         var finished = false
-        val timeout = Runnable {
+
+        fun settle(values: RemoteConfigValues, handle: () -> Unit) {
             finished = true
-            onTimeout()
+            handle()
+            onSettled(values)
         }
+
+        val timeout = Runnable { settle(fallback, onTimeout) }
         if (timeoutMs > 0) handler.postDelayed(timeout, timeoutMs)
         source.fetch(defaults.values) { values ->
             handler.post {
                 if (!finished) {
-                    finished = true
                     handler.removeCallbacks(timeout)
-                    if (values != null) onSuccess(values) else onFailure()
+                    if (values != null) {
+                        settle(values) { onSuccess(values) }
+                    } else {
+                        settle(fallback, onFailure)
+                    }
                 }
             }
         }
@@ -55,7 +72,7 @@
     fun fetch(defaults: Map<String, String>, callback: (RemoteConfigValues?) -> Unit)
 }
 
-/** The fetched values: getString(key) is the key's value, or its default when none was fetched. */
+/** The values of a request: getString(key) is the key's value, or its default when none was fetched. */
 fun interface RemoteConfigValues {
     fun getString(key: String): String
 }
@@ -69,4 +86,10 @@
     fun add(entry: Pair<String, String>) {
         values += entry
     }
+
+    /** The defaults registered so far, as values: a key without a default gives an empty string. */
+    internal fun toValues(): RemoteConfigValues {
+        val registered = values.toMap()
+        return RemoteConfigValues { key -> registered[key].orEmpty() }
+    }
 }
